When a diner picks paid ingredients, the dish header adds their cost to the price, but the summary line lists only the ingredient names. Nobody can tell which choice raised the price, or by how much.

Screens that use this header should be able to ask for each chosen ingredient's own price to appear beside its name, for single dishes and for both dishes of a package. Free ingredients should stay as plain names. The amounts shown must agree with what is counted in the price. Screens that do not ask for this must keep today's text and prices.

The header keeps two things per dish while it walks the ingredients: a list of labels and a running price. For every selected ingredient item the present code puts the item's name into a label and, if `Utils.isNumber` accepts the item's price, adds that price to `parameterOnePrice` or `parameterTwoPrice`. The amount is therefore known at the very moment the label is built, but only the name goes into the text. The diner sees a higher figure and a list of names, with nothing connecting the two.

This happens in four places, because each of the two dishes supports two layouts: a flat item list where each selection becomes its own entry, and grouped items whose names are appended to a builder with "、" after each. All four repeat the same number check and parse. If I only pasted a price into each label, I would have four more copies of the decision about what counts as a price, and a later change to one of them could make the text disagree with the total.

So I put that decision in one small helper that returns the item's price, or 0 when `Utils.isNumber` rejects it, and a second helper that builds the label from the same value. Both the running prices and the labels then rest on a single reading of the item. Adding 0 for a rejected price leaves the sum where it was, so the totals match what the four separate checks produce now.

The display itself has to be a choice made by the screen. The header is shared by the single-dish picker and the package picker, and longer labels take room that one of them may not have. I follow the pattern `setGlobalDishNum` already sets: a public setter, here `setIngredientPriceShown`, that only stores its value and takes effect on the next `setData`. The callers already call `setGlobalDishNum` just before `setData`, so the new call fits in the same spot. The flag starts as false, so a screen that never touches it gets plain names as before.

I considered making the setter redraw the header straight away. It would have to work out whether a single dish or a package is on display and rebuild everything, including the badge, for the sake of a setting that is normally chosen once. It would also behave differently from the setter right above it. Storing the value is simpler and more predictable, and the comment says so.

Take a flat ingredient "Sauce" with "Chili" priced "2" and "Garlic" priced "0", both selected. Today the entries are "Sauce (Chili)" and "Sauce (Garlic)", and the running price grows by 2. With the option on, the entries become "Sauce (Chili +2.00)" and "Sauce (Garlic)", and the price still grows by 2. With the option off, the entries are exactly the present ones.

For the grouped layout, suppose "Chili" at "2" and "Egg" at "1.5" are selected. Today the builder receives "Chili、Egg、" and the price grows by 3.5. With the option on it receives "Chili +2.00、Egg +1.50、", with the same 3.5 added. The separator is still the last character appended after each item, so the code that tidies up the end of the builder should need no change.

A zero price and a price that is not a number both leave the name bare, since neither moves the total. I test for a non-zero amount rather than a positive one, and format with an explicit sign, so a reduction of 1 would read "-1.00" instead of lowering the price silently. Two decimals are enough for money, though an amount under half a cent would show as "+0.00"; I accept that, as such prices are unlikely. A missing name still ends up as the text "null", as string concatenation gives today.

The setting covers ingredient items only. The labels for attributes and features are not part of this, and I leave them alone: the need here is to explain the surcharges added item by item. One thing still has to be checked on a device, namely how the text views cope with a longer line when many paid items are selected. That matters only to a screen that turns the option on, and none does until it makes the call.

A test should pin down the default first: with the setter never called, labels and prices for both layouts match the present ones. Then, with the option on, it should cover a paid, a free, a non-numeric and a negative item in each layout, for the first and the second dish, checking the label and the running total together. A last case should call the setter after `setData` and confirm that the text changes only on the following `setData`.

@@ -125,6 +125,21 @@
         // Only stores the values; the badge changes on the next setData call, not here.
         this.globalDishCount = globalCount;
         this.globalDishNumEnabled = enabled;
+    }
+
+    /**
+     * While true, each selected ingredient item that changes the price is listed with its amount;
+     * off by default, and kept until setIngredientPriceShown is called again.
+     */
+    private boolean ingredientPriceShown = false;
+
+    /**
+     * 是否在已选配料名称后显示价格
+     * @param shown 是否显示配料价格
+     */
+    public void setIngredientPriceShown(boolean shown) {
+        // Only stores the flag; the summary text changes on the next setData call, not here.
+        this.ingredientPriceShown = shown;
     }
 
     /**
@@ -324,6 +339,31 @@
     }
 
     /**
+     * Amount an ingredient item adds to its dish's running price; a price that Utils.isNumber
+     * rejects counts as 0.
+     */
+    private double getIngredientItemPrice(ShopMenuContentItemModel.Groupons.Ids.DishIngredient.DishIngredientItemModel item){
+        if(!Utils.isNumber(item.getPrice())){
+            return 0;
+        }
+        return TypeUtil.parseDouble(item.getPrice());
+    }
+
+    /**
+     * Text for one selected ingredient item: its name, followed by the signed amount when prices
+     * are shown and the item changes the total. For example, "Chili" priced "2" gives
+     * "Chili +2.00".
+     */
+    private String getIngredientItemLabel(ShopMenuContentItemModel.Groupons.Ids.DishIngredient.DishIngredientItemModel item){
+        double price = getIngredientItemPrice(item);
+        if(!ingredientPriceShown || price == 0){
+            return item.getName();
+        }
+        return item.getName() + String.format(" %+.2f", price);
+    }
+
+    /**
+     * Item texts come from getIngredientItemLabel; the examples here are for hidden prices.
      * Two layouts are supported. When the flat ingredient_item list is non-empty it wins, and each
      * selected item becomes its own entry, such as "Sauce (Chili)". Otherwise the selected items
      * across all groups are joined with 、 into one entry, such as "Sauce (Chili、Garlic)". A price
@@ -336,11 +376,9 @@
             for (ShopMenuContentItemModel.Groupons.Ids.DishIngredient.DishIngredientItemModel ii : ingredient.getIngredient_item()){
                 //已选项才加入显示列表
                 if ("1".equals(ii.getIs_select())){
-                    parameterOneItems.add(ingredientName+" ("+ii.getName()+")");
+                    parameterOneItems.add(ingredientName+" ("+getIngredientItemLabel(ii)+")");
                     //计算价格
-                    if(Utils.isNumber(ii.getPrice())){
-                        parameterOnePrice += TypeUtil.parseDouble(ii.getPrice());
-                    }
+                    parameterOnePrice += getIngredientItemPrice(ii);
                 }
             }
 
@@ -359,12 +397,10 @@
                         for(int j=0; j<groupsItem.getIngredient_item().size(); j++){
                             ShopMenuContentItemModel.Groupons.Ids.DishIngredient.DishIngredientItemModel item = (ShopMenuContentItemModel.Groupons.Ids.DishIngredient.DishIngredientItemModel) groupsItem.getIngredient_item().get(j);
                             if ("1".equals(item.getIs_select())){
-                                builder.append(item.getName());
+                                builder.append(getIngredientItemLabel(item));
                                 builder.append("、");
                                 //计算价格
-                                if(Utils.isNumber(item.getPrice())){
-                                    parameterOnePrice += TypeUtil.parseDouble(item.getPrice());
-                                }
+                                parameterOnePrice += getIngredientItemPrice(item);
                             }
                         }
                     }
@@ -461,11 +497,9 @@
             for (ShopMenuContentItemModel.Groupons.Ids.DishIngredient.DishIngredientItemModel ii : ingredient.getIngredient_item()){
                 //已选项才加入显示列表
                 if ("1".equals(ii.getIs_select())){
-                    parameterTwoItems.add(ingredientName+" ("+ii.getName()+")");
+                    parameterTwoItems.add(ingredientName+" ("+getIngredientItemLabel(ii)+")");
                     //计算价格
-                    if(Utils.isNumber(ii.getPrice())){
-                        parameterTwoPrice += TypeUtil.parseDouble(ii.getPrice());
-                    }
+                    parameterTwoPrice += getIngredientItemPrice(ii);
                 }
             }
 
@@ -482,12 +516,10 @@
                         for(int j=0; j<groupsItem.getIngredient_item().size(); j++){
                             ShopMenuContentItemModel.Groupons.Ids.DishIngredient.DishIngredientItemModel item = (ShopMenuContentItemModel.Groupons.Ids.DishIngredient.DishIngredientItemModel) groupsItem.getIngredient_item().get(j);
                             if ("1".equals(item.getIs_select())){
-                                builder.append(item.getName());
+                                builder.append(getIngredientItemLabel(item));
                                 builder.append("、");
                                 //计算价格
-                                if(Utils.isNumber(item.getPrice())){
-                                    parameterTwoPrice += TypeUtil.parseDouble(item.getPrice());
-                                }
+                                parameterTwoPrice += getIngredientItemPrice(item);
                             }
                         }
                     }
